The shared test base can only fake randomness with one fixed value: every double or float drawn answers the same number for the whole test. Tests therefore cannot drive code that rolls more than once and must see different results, such as a first roll that passes and a second that fails. Test authors need a way to give a short list of values that are answered in order, with the last one repeating after the list runs out. Tests that use today's single fixed value must keep working and keep getting exactly the same answers.

Today the base class's `draws(double value)` builds an anonymous `RandomSource` that answers `value` from `m_188500_`, `(float) value` from `m_188501_`, and `bound - 1` from `m_188503_`. The answer never changes, however often the code under test asks. Tests set this on `player.random` or pass it into a `LootContext`, so any logic that draws once is fully controlled. Logic that draws twice or more, with each later draw meant to land on the other side of a threshold, cannot be reached. The stub simply has no notion of "next".

I want a second builder that takes several values and plays them back in order. I will call it `drawSequence(double... values)`. It keeps a cursor in the anonymous class. Each double or float request reads `copy[Math.min(next, copy.length - 1)]` and then moves the cursor forward while it is still inside the array. After the values run out, the last one repeats forever. That tail rule is the same behaviour `draws` has now, only with a prefix in front of it. Because of that, `draws(value)` can just return `drawSequence(value)`: a one-element sequence answers `value` every time, so existing callers see no difference. Doubles and floats share the cursor, because the code under test may mix the two kinds of call and still means one stream of rolls. Integer draws stay at the highest index, as the javadoc promises for `draws`.

I could instead overload `draws` itself with a varargs parameter. A call such as `draws(0)` would still resolve, since Java prefers the fixed-arity `draws(double)`. But two methods with the same name, one of them delegating to the other through an array, reads badly. A separate name also makes it clear at the call site that order matters. Another option is to turn `draws` itself into varargs, but that would widen a signature that other test classes call with a single value. Keeping `draws(double)` unchanged is the safer choice.

An empty argument list has no sensible meaning: there is no last value to repeat. So `drawSequence()` throws `IllegalArgumentException` right away, rather than failing later with an index error in the middle of the code under test. I copy the array with `clone()` so that a caller who reuses or changes its array after building the source cannot alter the draws. I do not check that the values lie in [0, 1). `draws` never checked this, and it now delegates, so a check could break a loot test that passes a value I cannot see.

Here is an example with `drawSequence(0.01, 0.5)`. The first `m_188500_()` answers 0.01. The second answers 0.5. A third `m_188501_()` answers 0.5f, because the cursor stops at the end. Under the current lines the nearest tool is `draws(0.01)`, which answers 0.01 to all three calls, so a test cannot make the second roll miss. With the new lines, `draws(0.029)` still answers 0.029 to every double request and 0.029f to every float request, and `m_188503_(4)` still answers 3. That is the same as before.

The anonymous class gains a private `next` field and a private `nextValue()` helper. Both are legal inside an anonymous subclass, and they do not touch the three methods the stub already overrides. I am assuming that `RandomSource` in this test setup needs only those three overrides. That is probably so, since the existing stub implements exactly those three.

The class header comment says the helpers build "fixed random draws". That would no longer be the whole truth, so I will change it to mention draws played in order. The comment inside the stub about `draws(0.0149)` becomes a comment on the sequence behaviour. The `draws` javadoc stays accurate as written.

A test that uses the new helper should check three things. The values come out in order. Doubles and floats consume the same cursor. The last value repeats after the list is used up. A test of the existing callers should check that `draws` with one value behaves exactly as it did.

@@ -2,8 +2,8 @@
  * Base class for the mod's tests. Its static block loads the mod once and registers a "ring"
  * validator for another mod. Each test instance builds its own level and logs one player into it.
  * After each test the config and the "onecell" flag are reset, and helpers post events, reach
- * Curios inventories, equip, spawn entities and build damage sources, effects and fixed random
- * draws.
+ * Curios inventories, equip, spawn entities and build damage sources, effects and random draws,
+ * either fixed or played back in order.
  */
 package com.taldavel.lemon_artifact;
 
@@ -114,11 +114,35 @@
 
     /** Draws that always give the value (and the highest index). */
     static RandomSource draws(double value) {
+        // A one-value sequence: draws(0.0149) answers 0.0149 as a double and as a float every
+        // time, and m_188503_(n) always answers n - 1.
+        return drawSequence(value);
+    }
+
+    /**
+     * Draws that give the values in order, then keep giving the last one (and always the highest
+     * index). Double and float draws share one cursor, so drawSequence(0.01, 0.5) answers 0.01,
+     * then 0.5, then 0.5 again, whichever kind is asked for.
+     */
+    static RandomSource drawSequence(double... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("drawSequence needs at least one value");
+        }
+        // Copied so a caller changing its array later cannot change the draws.
+        double[] copy = values.clone();
         return new RandomSource() {
-            // draws(0.0149) answers 0.0149 as a double and as a float, and m_188503_(n) always
-            // answers n - 1.
-            public double m_188500_() { return value; }
-            public float m_188501_() { return (float) value; }
+            private int next;
+
+            private double nextValue() {
+                double value = copy[Math.min(next, copy.length - 1)];
+                if (next < copy.length) {
+                    next++;
+                }
+                return value;
+            }
+
+            public double m_188500_() { return nextValue(); }
+            public float m_188501_() { return (float) nextValue(); }
             public int m_188503_(int bound) { return bound - 1; }
         };
     }
